When a check in the repeat breeding tests fails, the failure says too little. The failed wait for the farm's address describes the screen as it was before the waiting began. A booking that never arrives ends in a bare NoSuchElementException, and wrong request fields are reported one at a time without their names. The refusal checks fail with no message at all. Each of these failures should say what was expected and what the app or the stored requests held instead, so that a broken run can be diagnosed from its output. Every existing check must stay.

The clearest defect is in the two waits for the farm's address. Both call `assertTrue(app.describe(), app.runUntil { ... })`. Kotlin evaluates arguments from left to right, so `app.describe()` runs before `app.runUntil` has waited for anything. If the address never appears, the message shows the form at the moment the wait started, probably still loading, and hides whatever the form ended up showing.

The second weakness is the lookup of the booked request. Two tests use `HomeSession.list("vet_requests").last { it["users_id"].asString == "1601" }`. When no element matches, `last` throws a `NoSuchElementException` whose text mentions neither the user nor the table. A missing booking is exactly the failure these tests exist to catch, so it deserves an assertion failure that names the user and lists the users who do have requests. That list separates an empty table from a booking stored under the wrong user.

The third is the set of field checks. In the wallet test, `treat_type`, `address` and `amount` are compared by separate `assertEquals` calls without messages. The first mismatch ends the test, so a request with a wrong address and a wrong amount reports only the address. If a field is absent altogether, `request["amount"].asString` probably dereferences null, and the test then ends in an exception instead of a comparison.

For the wait, I store the result of `app.runUntil` in a local first and build the message afterwards. The order of the two statements is what matters, and a small helper shared by both waits keeps it from being got wrong again in one of them. The helper's message also names the address it waited for. On a passing run the cost is about the same as today, because the description is already built whether or not the wait succeeds.

For the request, one helper returns the latest match through `lastOrNull` and throws an `AssertionError` when there is none. I leave its return type inferred, as the tests already do with their local `request`, so no new import is needed. A second helper compares the requested fields as two maps with a single `assertEquals`. Adding a message to each existing call would name the fields, but it would still stop at the first wrong one. Comparing maps gives up the bracketed difference that JUnit prints for two strings; with values this short, seeing all the fields together is worth more.

Take the edited-address test and suppose the app books the old address. Today the failure contrasts "Canal Bank Farm" with "Jagraon Road Farm" but does not say which field or whose request is meant. With the change it reads "Latest vet request of user 1601", followed by an expected `{address=Canal Bank Farm}` and an actual `{address=Jagraon Road Farm}`. If instead nothing is booked and the only stored request belongs to user 1602, today's `NoSuchElementException` becomes "No vet request for user 1601; requests exist for users [1602]".

Some details have to stay as they are. The wallet test still needs the request itself, because it later looks for `"#" + request["id"].asString` in the status list, so it keeps reading `request` before it clicks "Repeat breeding status". The lookup must still pick the last match, since a user can have more than one request. The field comparison reads each value with a safe call, so an absent field appears as null beside the others and the comparison fails, as it should. A field stored as an explicit JSON null may still throw when it is read as a string; that fails the test too, only less helpfully, and I do not think it justifies more code here.

The refusal test ends with two bare `assertTrue` calls. If the farmer is moved off the form, the failure should describe the screen that is on top, so that check takes `app.describe()` as part of its message. For the check that nothing is booked, I collect the requests of user 1602 and assert that the collection is empty. This is the same condition as `none`, but the failure can print the requests that should not exist. The wallet balance check still expects "100" and gains a message that says whose wallet it is.

None of this changes what passes: the expected values, the clicks and the order of the checks are the same. These are tests already, so I would not write further tests for the helpers. The way to verify them is to break an expected value by hand, for instance the address in the refusal test's wait, and confirm that the output names that address and describes the form as it stands after the waiting.

@@ -22,13 +22,37 @@
     @After
     fun leaveDeviceClean() = HomeSession.clear()
 
+    /** Waits for the farm's address on the form; a failure describes the screen as it stands when the wait gives up. */
+    private fun awaitAddress(app: AppDriver, address: String) {
+        val shown = app.runUntil { app.find(address) != null }
+        assertTrue("\"$address\" did not show on the form\n" + app.describe(), shown)
+    }
+
+    /** The latest vet request of a user; with none booked, the failure names the users who do have requests. */
+    private fun latestRequest(user: String) =
+        HomeSession.list("vet_requests").let { requests ->
+            requests.lastOrNull { it["users_id"].asString == user }
+                ?: throw AssertionError(
+                    "No vet request for user $user; requests exist for users " +
+                        requests.map { it["users_id"].asString }
+                )
+        }
+
+    /** Checks fields of a user's latest vet request together; a failure prints all of them, with null for a missing one. */
+    private fun assertBooked(user: String, vararg fields: Pair<String, String>) {
+        val request = latestRequest(user)
+        val expected = fields.toMap()
+        val actual = expected.mapValues { (name, _) -> request[name]?.asString }
+        assertEquals("Latest vet request of user $user", expected, actual)
+    }
+
     /** 9876501601, with 1600 in the wallet, from the home through the farm's location to the confirmation. */
     private fun openConfirmation(): AppDriver {
         Labs.wallet("1601", "1600")
         val app = Labs.home("9876501601", "Repeat breeding request")
         app.click("Repeat breeding request")
         Account.on(app, LabForm::class.java)
-        assertTrue(app.describe(), app.runUntil { app.find("Jagraon Road Farm") != null })
+        awaitAddress(app, "Jagraon Road Farm")
         app.click("tv_submit")
         Account.on(app, RepeatBreedingConfirmation::class.java)
         return app
@@ -45,11 +69,14 @@
         app.click("OK")
         Account.on(app, LivestocCordinateLayout::class.java)
 
-        val request = HomeSession.list("vet_requests").last { it["users_id"].asString == "1601" }
-        assertEquals("7", request["treat_type"].asString)
-        assertEquals("Jagraon Road Farm", request["address"].asString)
-        assertEquals("1500", request["amount"].asString)
-        assertEquals("100", Labs.balance("1601"))
+        val request = latestRequest("1601")
+        assertBooked(
+            "1601",
+            "treat_type" to "7",
+            "address" to "Jagraon Road Farm",
+            "amount" to "1500"
+        )
+        assertEquals("Wallet of user 1601 after the booking", "100", Labs.balance("1601"))
         app.click("Repeat breeding status")
         Account.on(app, AIRequestStatus::class.java)
         Account.shows(app, "#" + request["id"].asString + " Repeat breeding treatment")
@@ -68,8 +95,7 @@
         app.click("Submit")
         Labs.dialogShows(app, "Your repeat breeding treatment is booked; our vet will call you to fix the first visit")
 
-        val request = HomeSession.list("vet_requests").last { it["users_id"].asString == "1601" }
-        assertEquals("Canal Bank Farm", request["address"].asString)
+        assertBooked("1601", "address" to "Canal Bank Farm")
     }
 
     /** Refusal: the service is not offered in the farm's district, and nothing is booked. */
@@ -78,10 +104,11 @@
         val app = Labs.home("9876501602", "Repeat breeding request")
         app.click("Repeat breeding request")
         Account.on(app, LabForm::class.java)
-        assertTrue(app.describe(), app.runUntil { app.find("Danapur Dairy Lane") != null })
+        awaitAddress(app, "Danapur Dairy Lane")
         app.click("tv_submit")
         Account.shows(app, "Repeat breeding treatment is not available in your district yet")
-        assertTrue(app.top is LabForm)
-        assertTrue(HomeSession.list("vet_requests").none { it["users_id"].asString == "1602" })
+        assertTrue("The refusal must leave the farmer on the form\n" + app.describe(), app.top is LabForm)
+        val booked = HomeSession.list("vet_requests").filter { it["users_id"].asString == "1602" }
+        assertTrue("Booked for user 1602 despite the refusal: $booked", booked.isEmpty())
     }
 }
